The coupon list rows do not always show what a coupon is. Unused parking coupons come out with the charging coupon's red background, because the range colour is overwritten by the status colour. A coupon with an unrecognised status loses its background entirely. A coupon with no name shows an empty title, even though its range and kind are known. Unused coupons should keep their range colour, and unknown statuses should not blank the row. Nameless coupons should show a title built from their range and kind. Row binding should be easy to follow and change.

Today getView does everything inline, and it makes two separate decisions about the row background. First it picks a background by range: coupon_red when appliedRange is 1, and coupon_yellow for every other range. Later, after the validity text, it runs a switch on useStatus. That switch sets statusId and calls setBackgroundResource(statusId) again, so the first choice never survives. The class comment says as much: the status choice is what shows.

The result for an unused coupon (useStatus 0) is always coupon_red, because case 0 sets statusId to R.mipmap.coupon_red whatever the range is. A parking coupon with appliedRange 2 and useStatus 0 therefore gets a red background, the same as a charging coupon. Only its icon, coupon_green, hints at the difference. The range-based background branch is dead work, and it reads as if it mattered.

The default branch of the same switch leaves statusId at 0, and setBackgroundResource(0) removes the background. A coupon whose useStatus is, say, 5 shows the label 未知 on a bare row. Nothing about the coupon's range survives in its look, even though the range is perfectly known.

There is a third, smaller loss. getView builds couponTitle from typeStr and titleStr, giving values like 充电满减券 or 停车立减券, and then never uses it. The name view always gets coupon.couponName. When that name is null or empty, the row shows no title at all, although the adapter has everything it needs to describe the coupon.

The cause is that one long method mixes several concerns and reuses variables across them. typeStr starts as the range label and ends as the status label. statusId doubles as the background id and the sentinel for an unknown status. Because of this, nobody can see that two parts of the method disagree about the background. So I want each row property decided in exactly one place, and getView only assigning results to views.

I plan to split getView into small private helpers. getRangeLabel gives 充电 or 停车. getDisplayName gives the coupon's own name, or the built title when the name is empty. getCouponValue picks minusAmount1 or minusAmount2. getRangeIcon and getRangeBackground map the range to coupon_new/coupon_green and coupon_red/coupon_yellow. getRowBackground combines range and status. getValidTimeText builds the validity line. getStatusLabel maps the status code to its text. Two predicates, isChargeCoupon and isSatisfyCoupon, replace the repeated comparisons with 1. The codes themselves become named private constants: RANGE_CHARGE, CONTENT_SATISFY, and STATUS_UNUSED through STATUS_ABANDONED. The switch statements then read as intent rather than digits. The constants are private, so nothing outside changes.

For getRowBackground, used, expired and abandoned coupons keep exactly today's colours: coupon_bg_green, coupon_yellow and coupon_bg_gray. Unused coupons and any unknown status fall back to getRangeBackground. For charging coupons this changes nothing for status 0, which stays coupon_red. Unused parking coupons become coupon_yellow, which is what the range branch always meant. I considered simply deleting the range-based background call and leaving the status switch alone. That would remove the dead code but keep both visible problems: red parking coupons and blank rows for unknown statuses.

Another option is to drop the status colours and colour every row by range. But then used and abandoned coupons would look like live ones, and the existing 设置为灰色 intent would be lost. Combining the two keeps the status colours where they carry meaning and uses the range where status says nothing more than "still usable".

One edge case follows from keeping today's expired colour. An expired parking coupon and an unused parking coupon both end up on coupon_yellow. The status text, 已过期 versus 未使用, still tells them apart. Changing the expired colour would go against the explicit 设置为黄色的券 choice, so I leave it.

For the display name, I check couponName with StringUtils.isEmpty, the same utility the validity text already uses. The fallback is the range label followed by 满减券 when couponContent is 1, or 立减券 otherwise. This is exactly the couponTitle that getView computes and throws away today. The helper returns CharSequence, so it works whether the model types the name as a String or as another CharSequence. A non-empty name still passes through unchanged.

The validity text, the condition line and the amount keep their current rules. An empty or null useTimeEndStr still gives 有效期至:领取后 plus effectiveDays plus 天; for effectiveDays 30 that is 有效期至:领取后30天. Otherwise the end date is appended. The condition still shows 满 plus satisfyAmount plus 元立减 only when couponContent is 1, and its visibility is still set on both branches, so recycled rows stay correct. The status label for codes 0 to 3 stays 未使用, 已使用, 已过期, 已废弃, and 未知 for anything else. The icon is still chosen by range alone.

Some examples. A parking coupon with appliedRange 2, useStatus 0, couponName "洗车停车券" has a red background today and will have a yellow one. Its type label 停车, name, amount from minusAmount2 and status 未使用 stay the same. A charging coupon with appliedRange 1, couponContent 1, useStatus 7 and an empty couponName shows a blank title and no background today. It will show 充电满减券 on coupon_red, with the status label still 未知. A charging coupon with useStatus 1 stays on coupon_bg_green with 已使用 in both versions.

Callers are unaffected. MyCouponActivity constructs the adapter with a context and assigns adapter.mList directly. The constructor, the public mList and listener fields, getCount, getItem and getItemId are untouched. The class header comment currently says the background is set twice and that the status wins; that becomes false, so I rewrite it to describe the single decision. The inline comments about the reused typeStr and the statusId left at 0 no longer apply and go with the code they describe.

A test should pin down getRowBackground over the range × status grid. Unused charging gives coupon_red, unused parking gives coupon_yellow, and statuses 1, 2 and 3 give coupon_bg_green, coupon_yellow and coupon_bg_gray for both ranges. Any other status gives the range background, never 0. It should also check that getDisplayName returns the given name when non-empty, and returns 停车立减券 for a nameless coupon with appliedRange 2 and couponContent 2. The validity line should be checked for both the empty and the present end date.

@@ -2,9 +2,10 @@
  * Turns the coupon records in mList into list rows: one layout is inflated per row, and its child
  * views are cached in a ViewHolder stored as the row's tag. Callers fill the public mList, and the
  * list view then calls getCount, getItem and getView. getView works out each row's range label,
- * amount, condition line, validity text and status label from the coupon's appliedRange,
- * couponContent, useTimeEndStr and useStatus codes. The row background is set twice, first by
- * range and then by use status, so the status choice is what shows.
+ * display name, amount, condition line, validity text and status label from the coupon's
+ * appliedRange, couponContent, useTimeEndStr and useStatus codes, each decided by one helper. The
+ * row background is set once: unused coupons and unknown statuses take the colour of their range,
+ * while used, expired and abandoned coupons take the colour of their status.
  */
 package com.cyrotro.ecp.fuctions.personal_center.adapter;
 
@@ -31,6 +32,16 @@
     public List<MyCoupon> mList;
     public MyCouponClickListener listener;
     private Context mContext;
+    /**
+     * Codes carried by MyCoupon: appliedRange 1 is charging, couponContent 1 is a spend-threshold
+     * coupon, and useStatus is 0：未使用；1：已使用；2：已过期；3：已废弃.
+     */
+    private static final int RANGE_CHARGE = 1;
+    private static final int CONTENT_SATISFY = 1;
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_ABANDONED = 3;
     /**
      * Glide options that centre-crop an image and show the charging or parking coupon picture as a
      * placeholder while it loads.
@@ -97,38 +108,15 @@
             holder = (ViewHolder) converView.getTag();
         }
 
-        String typeStr;
-        // appliedRange 1 is labelled charging; every other value, unknown codes included, is
-        // treated as parking.
-        if (coupon.appliedRange == 1) {
-            typeStr = "充电";
-        } else {
-            typeStr = "停车";
-        }
-
-        String titleStr;
-        // couponContent 1 is a spend-threshold coupon; any other value is a flat discount.
-        if (coupon.couponContent == 1) {
-            titleStr = "满减券";
-        } else {
-            titleStr = "立减券";
-        }
-        String couponTitle = typeStr + titleStr;
-        holder.coupon_type.setText(typeStr);
-        holder.coupon_type_str.setText(coupon.couponName);
+        holder.coupon_type.setText(getRangeLabel(coupon));
+        holder.coupon_type_str.setText(getDisplayName(coupon));
         // set coupon value
-        String couponVal;
-        // The amount comes from minusAmount1 for range 1 and from minusAmount2 otherwise, and the
-        // same text fills both value views.
-        if (coupon.appliedRange == 1) {
-            couponVal = coupon.minusAmount1;
-        } else {
-            couponVal = coupon.minusAmount2;
-        }
+        // The same text fills both value views.
+        String couponVal = getCouponValue(coupon);
         holder.coupon_val.setText(couponVal);
         holder.coupon_val_real.setText(couponVal);
         // 如果是满减券 需要判断 否则隐藏
-        if (coupon.couponContent == 1) {
+        if (isSatisfyCoupon(coupon)) {
             // Visibility is set on both branches because a recycled row may carry the state of a
             // different coupon.
             holder.condition.setVisibility(View.VISIBLE);
@@ -139,61 +127,113 @@
             holder.condition.setVisibility(View.GONE);
         }
         // 设置底部背景图片和样式
-        if (coupon.appliedRange == 1) {
-            // The icon set here stays, but the background set on the next line is replaced at the
-            // end of getView by the one chosen from the use status.
-            holder.image_type.setImageResource(R.mipmap.coupon_new);
-            holder.get_coupon_layout.setBackgroundResource(R.mipmap.coupon_red);
-        } else {
-            holder.image_type.setImageResource(R.mipmap.coupon_green);
-            holder.get_coupon_layout.setBackgroundResource(R.mipmap.coupon_yellow);
-        }
+        // The icon follows the range; the background is set once, from range and status together.
+        holder.image_type.setImageResource(getRangeIcon(coupon));
+        holder.get_coupon_layout.setBackgroundResource(getRowBackground(coupon));
         // 设置有效期字符串
+        holder.limit_time.setText(getValidTimeText(coupon));
+
+        // 0：未使用；1：已使用；2：已过期；3：已废弃
+        holder.use_status_tv.setText(getStatusLabel(coupon.useStatus));
+        return converView;
+    }
+
+    /**
+     * appliedRange 1 is charging; every other value, unknown codes included, is treated as parking.
+     */
+    private boolean isChargeCoupon(MyCoupon coupon) {
+        return coupon.appliedRange == RANGE_CHARGE;
+    }
+
+    /**
+     * couponContent 1 is a spend-threshold coupon; any other value is a flat discount.
+     */
+    private boolean isSatisfyCoupon(MyCoupon coupon) {
+        return coupon.couponContent == CONTENT_SATISFY;
+    }
+
+    private String getRangeLabel(MyCoupon coupon) {
+        return isChargeCoupon(coupon) ? "充电" : "停车";
+    }
+
+    /**
+     * Returns the coupon's own name, or, when it is null or empty, a title built from range and
+     * content such as 充电满减券 or 停车立减券.
+     */
+    private CharSequence getDisplayName(MyCoupon coupon) {
+        if (!StringUtils.isEmpty(coupon.couponName)) {
+            return coupon.couponName;
+        }
+        String titleStr = isSatisfyCoupon(coupon) ? "满减券" : "立减券";
+        return getRangeLabel(coupon) + titleStr;
+    }
+
+    /**
+     * The amount comes from minusAmount1 for charging coupons and from minusAmount2 otherwise.
+     */
+    private String getCouponValue(MyCoupon coupon) {
+        if (isChargeCoupon(coupon)) {
+            return coupon.minusAmount1;
+        }
+        return coupon.minusAmount2;
+    }
+
+    private int getRangeIcon(MyCoupon coupon) {
+        return isChargeCoupon(coupon) ? R.mipmap.coupon_new : R.mipmap.coupon_green;
+    }
+
+    private int getRangeBackground(MyCoupon coupon) {
+        return isChargeCoupon(coupon) ? R.mipmap.coupon_red : R.mipmap.coupon_yellow;
+    }
+
+    /**
+     * Used, expired and abandoned coupons take the colour of their status. Unused coupons keep the
+     * colour of their range, and an unknown status falls back to it instead of clearing the row.
+     */
+    private int getRowBackground(MyCoupon coupon) {
+        switch (coupon.useStatus) {
+            case STATUS_USED:
+                return R.mipmap.coupon_bg_green;
+            case STATUS_EXPIRED:
+                // 设置为黄色的券
+                return R.mipmap.coupon_yellow;
+            case STATUS_ABANDONED:
+                // 设置为灰色
+                return R.mipmap.coupon_bg_gray;
+            default:
+                return getRangeBackground(coupon);
+        }
+    }
+
+    /**
+     * With no end date (null or empty), validity counts from when the coupon is claimed; for
+     * example, effectiveDays 30 gives 有效期至:领取后30天.
+     */
+    private String getValidTimeText(MyCoupon coupon) {
         // 如果时间为空
         String couponTime = coupon.useTimeEndStr;
         String validTimeStr = "有效期至:";
-        // With no end date (null or empty), validity counts from when the coupon is claimed; for
-        // example, effectiveDays 30 gives 有效期至:领取后30天.
         if (StringUtils.isEmpty(couponTime)) {
             validTimeStr += "领取后" + coupon.effectiveDays + "天";
         } else {
             validTimeStr += couponTime;
         }
-        holder.limit_time.setText(validTimeStr);
-
-        // 0：未使用；1：已使用；2：已过期；3：已废弃
-        int statusId = 0;
-        // For an unknown status, statusId stays 0, and setBackgroundResource(0) then removes the
-        // row background.
-        int status = coupon.useStatus;
+        return validTimeStr;
+    }
+
+    private String getStatusLabel(int status) {
         switch (status) {
-            case 0:
-                statusId = R.mipmap.coupon_red;
-                // typeStr is reused from here on and now holds the status label, not the range
-                // label.
-                typeStr = "未使用";
-                break;
-            case 1:
-                statusId = R.mipmap.coupon_bg_green;
-                typeStr = "已使用";
-                break;
-            case 2:
-                // 设置为黄色的券
-                statusId = R.mipmap.coupon_yellow;
-                typeStr = "已过期";
-                break;
-            case 3:
-                // 设置为灰色
-                statusId = R.mipmap.coupon_bg_gray;
-                typeStr = "已废弃";
-                break;
+            case STATUS_UNUSED:
+                return "未使用";
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_ABANDONED:
+                return "已废弃";
             default:
-                typeStr = "未知";
-                break;
-        }
-        holder.use_status_tv.setText(typeStr);
-        holder.get_coupon_layout.setBackgroundResource(statusId);
-        return converView;
+                return "未知";
+        }
     }
 
     /**
